After an offline (remittance) order, this screen shows the order number and amount, but the user cannot copy either. They have to retype the order number into their bank's transfer note and the amount into the transfer form, and a typo can leave a remittance unmatched. Long-pressing the remittance line should copy the order number, and long-pressing the amount link should copy the amount, with a short confirmation. The screen also crashes when it is opened without a "type" extra. It should treat a missing type as an ordinary payment instead.

Today the offline branch in onCreate calls getIntent().getStringExtra("type").equals("offline"). When it matches, it makes tvOffLine and tvLookAmount visible and writes "订单编号：" + order_bn + "   线下汇款：" + price + "元" into tvOffLine. It also replaces the status and remark texts. The only other use of these extras is in onClick: the tv_look_amount case reads price and order_bn from the intent a second time and passes them to OutLinePaySuccessDialog.showDialog. Nothing lets the user take the order number or the amount off the screen. For an offline payment those two values are exactly what the user must copy into a bank transfer, so this is a real gap in the screen's own job.

The same lines have a fragile start. The comment above the branch says the type extra must be present because equals is called on it. If a caller ever starts this screen without "type", onCreate throws a NullPointerException before the goods list is requested. OrderPayActivity and PlaceOrderActivity both open this screen. They probably set the extra, but that still has to be checked, and the screen should not depend on it. I am reorganising how the extras are read for the copy feature, so I am fixing this at the same point rather than as a separate change.

My plan is to read the three extras once into fields: a boolean mIsOffline, plus mOrderBn and mPrice. A small readPayExtras method fills them. The offline test becomes TYPE_OFFLINE.equals(...) on a constant holding "offline". That comparison is false for null, so a missing type behaves like any other non-offline value and keeps the layout's default texts and visibility. This changes behaviour only for a caller that omits "type": such a caller used to crash and now gets the normal paid screen. Callers that pass "offline" or any other string see exactly what they see today.

The visible part of the offline branch moves into showOfflineInfo. It does the same four things in the same order: both views become visible, tvOffLine gets the same concatenated text, and the status and remark texts are the same. For order_bn "A1" and price "50", the line still reads "订单编号：A1   线下汇款：50元", as the comment already says. I keep that comment next to the text it describes. The method also attaches two long-click listeners, and it does so only in offline mode. In normal mode both views stay hidden and get no listeners.

I considered copying the whole line in a single long press. I rejected that because nobody pastes "订单编号：A1   线下汇款：50元" anywhere useful. The transfer note wants the bare order number and the amount field wants the bare number. So a long press on tvOffLine copies mOrderBn, which is "A1" in the example, and shows "订单编号已复制". A long press on tvLookAmount copies mPrice, which is "50", without the 元 suffix, and shows "汇款金额已复制". With two separate targets, each copy gives exactly one value that can be pasted as is.

I also thought about a copy button inside OutLinePaySuccessDialog. That class lives elsewhere and has its own layout, and this screen should not redefine it. Long-press on views that already exist here needs no layout change and no change to the dialog's contract.

The copying goes through a helper, copyToClipboard(label, text, doneMsg). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText(label, text) on it, and shows doneMsg through MyApp.getInstance().ShowToast, the same toast path the file already uses for server messages and network errors. These are Android framework classes, so the new imports are ClipData, ClipboardManager and Context next to Intent, plus TextUtils next to Bundle.

The return value of the helper matters because of how long-click and click interact. If onLongClick returns true, the view does not also fire its click. That is what I want on tvLookAmount: a long press copies the amount and does not open the dialog as well. If the text is empty, for example when an offline order arrives without "price", there is nothing sensible to copy. In that case the helper returns false without touching the clipboard. On tvLookAmount the gesture then falls through to the normal click and the dialog opens as it does today. On tvOffLine, which has no click handling in this file, nothing happens. A null clipboard service is unlikely but possible on unusual devices. For that case I show "复制失败" and still return true, because the press was handled and should not turn into a click.

The onClick case for tv_look_amount now passes mPrice and mOrderBn instead of reading the intent again. The order stays the same, price first and order_bn second. The values are the same because both come from the same intent extras. This case is only reachable in offline mode, where tvLookAmount is visible, and onCreate has already filled the fields by then. I update the comment there so it no longer claims the values are read from the intent at click time.

The file header comment describes the offline behaviour, so it also needs updating. It should mention that a long press on the line copies the order number and a long press on the link copies the amount, and that a missing type counts as a normal payment. The comment above the old branch about the extra having to be present becomes false, so I replace it with one saying that any other type, including a missing one, keeps the defaults.

Some things are deliberately left alone. The goods grid, getHotGoodsList, its endpoint and empty parameter map, and the item click that indexes mHotGoodsListBean all stay as they are. The tv_look_order and tv_to_homepage branches keep passing "form" with "look" and keep finishing the screen. The reused intent field is unchanged. If order_bn is missing in offline mode, the line still shows "null" exactly as before; only the copy step refuses to put an empty value on the clipboard. The view fields and the onClick method stay public-facing as they are, which the generated view binding probably relies on.

A test should pin down the cases that matter. The first starts the screen with type "offline", order_bn "A1" and price "50". It should assert the line text, then long-press tvOffLine and expect "A1" as the primary clip, then long-press tvLookAmount and expect "50", with no dialog shown. A second test omits "type" and asserts that the screen opens without throwing, with tvOffLine and tvLookAmount still hidden. A third uses "offline" without "price" and checks that a long press on the amount link opens the dialog instead of copying.

On the second example the difference is clear. Today, an intent with no "type" and order_bn "B7" stops onCreate at the equals call, and the screen never appears. After the change the same intent shows the default paid texts, requests the goods list, and never shows "B7" at all, since the offline views stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after an order is paid or submitted. When the "type" extra is "offline", it reveals
- * the remittance line and amount link and swaps in submitted-order status texts. It always loads a
+ * the remittance line and amount link and swaps in submitted-order status texts; a long press on the
+ * line copies the order number and a long press on the link copies the amount. A missing "type"
+ * counts as a normal payment. It always loads a
  * goods list from the server into a grid, and tapping an item opens GoodsDetailActivity with that
  * item's id. mHotGoodsListBean is shared between the network callback that sets it and the item
  * click handler that reads it. The buttons lead to the order list, the main screen, or a dialog
@@ -8,8 +10,12 @@
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +60,17 @@
      * Reused by the two navigation branches of onClick.
      */
     private Intent intent;
+    /**
+     * Value of the "type" extra that marks an order paid by offline remittance.
+     */
+    private static final String TYPE_OFFLINE = "offline";
+    /**
+     * Extras read once in onCreate and shared by the offline line, its copy actions and the
+     * remittance dialog.
+     */
+    private boolean mIsOffline;
+    private String mOrderBn;
+    private String mPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +86,11 @@
         // calls SetData.
         mPaySuccessAboutGoodsListAdapter = new PaySuccessAboutGoodsListAdapter(this);
         listAboutGoods.setAdapter(mPaySuccessAboutGoodsListAdapter);
-        // The type extra must be present because equals is called on it; any value other than
-        // "offline" keeps the layout's default texts and visibility.
-        if (getIntent().getStringExtra("type").equals("offline")) {
-            tvOffLine.setVisibility(View.VISIBLE);
-            tvLookAmount.setVisibility(View.VISIBLE);
-            // For example, order_bn "A1" and price "50" give "订单编号：A1   线下汇款：50元".
-            tvOffLine.setText("订单编号：" + getIntent().getStringExtra("order_bn")
-                    + "   线下汇款：" + getIntent().getStringExtra("price") + "元");
-            tvStatus.setText("订单提交成功");
-            tvRemark.setText("我们将尽快为您处理订单");
+        // Any "type" other than "offline", including a missing one, keeps the layout's default
+        // texts and visibility.
+        readPayExtras();
+        if (mIsOffline) {
+            showOfflineInfo();
         }
         getHotGoodsList();
         // Position i indexes mHotGoodsListBean.getData() directly, so the adapter must show that
@@ -90,6 +102,43 @@
                 Intent intent = new Intent(PaySuccessActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("id", "" + mHotGoodsListBean.getData().get(i).getId());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the extras set by the paying screen. A missing "type" counts as a normal payment
+     * instead of failing.
+     */
+    private void readPayExtras() {
+        Intent payIntent = getIntent();
+        mIsOffline = TYPE_OFFLINE.equals(payIntent.getStringExtra("type"));
+        mOrderBn = payIntent.getStringExtra("order_bn");
+        mPrice = payIntent.getStringExtra("price");
+    }
+
+    /**
+     * Reveals the remittance line and amount link, swaps in the submitted-order texts and lets a
+     * long press copy the order number (line) or the amount (link) for the bank transfer.
+     */
+    private void showOfflineInfo() {
+        tvOffLine.setVisibility(View.VISIBLE);
+        tvLookAmount.setVisibility(View.VISIBLE);
+        // For example, order_bn "A1" and price "50" give "订单编号：A1   线下汇款：50元".
+        tvOffLine.setText("订单编号：" + mOrderBn + "   线下汇款：" + mPrice + "元");
+        tvStatus.setText("订单提交成功");
+        tvRemark.setText("我们将尽快为您处理订单");
+        tvOffLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", mOrderBn, "订单编号已复制");
+            }
+        });
+        // Returning true keeps the long press from also opening the amount dialog.
+        tvLookAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("线下汇款", mPrice, "汇款金额已复制");
             }
         });
     }
@@ -136,14 +185,31 @@
                 finish();
                 break;
             case R.id.tv_look_amount:
-                // The dialog gets price first and order_bn second, both read from this screen's
-                // intent.
+                // The dialog gets price first and order_bn second, both read once from this
+                // screen's intent in readPayExtras.
                 OutLinePaySuccessDialog mOutLinePaySuccessDialog = new OutLinePaySuccessDialog(PaySuccessActivity.this);
-                mOutLinePaySuccessDialog.showDialog(getIntent().getStringExtra("price"),
-                        getIntent().getStringExtra("order_bn"));
+                mOutLinePaySuccessDialog.showDialog(mPrice, mOrderBn);
                 break;
         }
     }
 
+    /**
+     * Puts text on the system clipboard under label and shows doneMsg. Returns false without
+     * copying when text is empty, so the long press falls through to any click handling.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyApp.getInstance().ShowToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyApp.getInstance().ShowToast(doneMsg);
+        return true;
+    }
+
 
 }
